The site name step promises that names are limited to 60 characters from a fixed set, but the field enforces neither. Disallowed characters go through unnoticed, and an overlong name, even one suggested from a long host name, is only refused on Next. Make the field hold to the stated rule while the user types or pastes, with surrounding spaces counting towards the 60. Give an audible signal when input is dropped, show the permitted characters on hover, and show the length used, marked when Next would refuse the name. The suggested name must itself obey the rule.

The rule for site names is written down in this panel but never takes effect. jbInit builds a LocalRestrictedPlainDocument with a cap of 60 and hands it a validator string of permitted characters, and the comment above it says typed input is limited to that set. Between there and the prefill nothing gives siteNameDoc to siteNameField, which is created as a plain JTextField. The object is configured and then dropped, and the field accepts whatever it is given.

The only check that really runs is the one in getNextStage, and it looks at length alone: the trimmed name must not be empty and must not exceed 60. Characters are not looked at there. MainFrame picks the name up through getSiteName, so a name with characters outside the set travels on into the rest of the installation, although the panel's own comments say it cannot.

Take "R&D (Main)" as an example. Today all ten characters stay in the field, the length test passes, and the name is accepted with an ampersand and parentheses that the permitted string does not contain. Under the new lines, pasting the same text leaves "RD Main", the machine beeps because three characters were dropped, and the counter reads "7 / 60".

The suggested name has the same gap from the other side. The host name is put into a localized pattern and the result goes into the field unchecked. Suppose the host name has 63 characters and the pattern is "{0} site". The suggestion is then 68 characters long, and a user who simply accepts it is refused on Next for a value the wizard proposed itself.

The smallest repair would be one call that sets siteNameDoc on the field. I hesitate over it because the suggestion would then pass through that document too, and I would have to check whether it keeps the good part of a mixed string or rejects the string whole. If it rejects, one odd character in a translated pattern leaves the field empty. It also does nothing to tell the user how much room is left.

I therefore put the rule in a DocumentFilter on the field's own document, in a small nested class. A filter sees typing, pasting and setText alike, so there is one place where the rule applies. The permitted string and the number 60 become constants, and the filter and the suggestion read both, while the check on Next reads the same 60. The permitted characters are exactly the ones passed to setValidator today.

The filter keeps what is usable rather than refusing a whole paste. It first reduces the text to permitted characters, then works out the room as 60 minus what remains in the document once the replaced range is gone, and cuts to that. Subtracting the replaced length matters: with a full field and five characters selected, there must be room for five new ones.

One case needs its own decision. If the user has text selected and types a character that is not permitted, a naive filter would replace the selection with nothing and delete it. I return early when something was offered and nothing of it is usable, so the selection survives and only the beep is heard. A genuine deletion through replace, with null or empty text, still goes through because then nothing was offered.

Whitespace deserves some care too. A line break or tab copied along with a name is not in the permitted string, and dropping it would join two words. toPermittedText turns any whitespace into an ordinary space, so "my", a line break and "site" come out as "my site". The length is unchanged by that, so no beep sounds for it.

For the suggestion, I shorten the host name rather than the end of the finished text, because the localized wording may come after the placeholder. In the example above the excess is 8, the host name is cut to 55 characters, and the result is exactly 60 with " site" intact. If the wording alone were longer than the limit, the host part would shrink to nothing and the filter would cut the rest. A failing host lookup still throws inside the same try block, so the field stays empty as the comment there says.

The counter under the field shows the raw text length against 60, because that is what the filter measures. Its colour answers a different question, whether Next would take the name, so it turns red when the trimmed name is empty. Three spaces therefore read "3 / 60" in red. Both the colour and getNextStage ask isSiteNameUsable, which holds the same bounds as the present condition: longer than zero and at most 60 after trimming.

This has one consequence for spaces at the ends. Today a 60 character name with two leading spaces passes, because only the trimmed length is checked. With the filter those spaces use up room, and the last two characters of such a paste are cut with a beep. I accept that, since the counter makes it plain, but the comment on getSiteName claims such spaces never count towards the limits, so it has to be reworded.

I have no new translated sentence to show, since the texts come from a message bundle, and a key missing there would be worse than no text. The feedback is therefore language neutral: a beep, two numbers, a colour, and a tooltip that spells out the permitted ranges and symbols. People who type site names in other scripts will notice the difference most, as those characters are now dropped; the panel's stated rule already excludes them.

A test should pin the filter through setText and replace on the field: a mixed string keeps its permitted part, a 61st character is dropped, replacing a selection in a full field works, and an unusable character leaves the selection alone. The suggestion deserves one case with an overlong host name that ends at 60 with its wording whole. For the counter, an empty field, a blank one and a normal name are enough. Composing text with an input method should be tried by hand, because the filter also sees the intermediate text there.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that collects a site name and decides which stage follows. The name field is
- * prefilled by putting the local host name into a localized message pattern, and its document
- * limits both length and allowed characters. On Next, getNextStage rejects an empty or too-long
+ * prefilled by putting the local host name into a localized message pattern, and a filter on its
+ * document limits both length and allowed characters, while a counter below the field shows the
+ * length used. On Next, getNextStage rejects an empty or too-long
  * trimmed name. Otherwise it branches on the MainFrame mode flags: a new site must also pass a
  * license check before moving on. Negative return values tell the wizard that input was rejected.
  */
@@ -14,9 +15,11 @@
 import com.ralrora.scm.util.ScmLicense;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.net.InetAddress;
 import java.text.MessageFormat;
 
@@ -25,6 +28,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class SitePropPanel extends JPanel implements WizardInterface
 {
@@ -32,11 +41,23 @@
      * Bundle shared by the label text and every error dialog in this panel.
      */
     private static final MessageResourcesFile MSG_RES = new MessageResourcesFile("com.ralrora.scm.install.install");
+
+    /**
+     * Longest site name, used by the field's filter, the suggested name and the check on Next.
+     */
+    private static final int MAX_SITE_NAME_LENGTH = 60;
+
+    /**
+     * Every character a site name may contain, including the space at the end.
+     */
+    private static final String PERMITTED_SITE_NAME_CHARS =
+        "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789~!@#$^-_. ";
 
 	private ReadOnlyTextArea descriptionLabel;	
 	
 	private JLabel siteNameLabel = new JLabel(MSG_RES.getString("SitePropPanel.lbSiteName"));
 	private JTextField siteNameField = new JTextField();
+	private JLabel siteNameCountLabel = new JLabel();
 
    	private MainFrame mainFrame;
 	
@@ -61,21 +82,31 @@
 
 		descriptionLabel.setText(MessageResources.getInstance().getString("com.ralrora.scm.install.install", "SitePropPanel.lbDescription"));
 		
-		// The 60-character cap matches the length check in getNextStage, and the validator below
-		// limits typed input to the listed character set.
-		LocalRestrictedPlainDocument siteNameDoc = new LocalRestrictedPlainDocument(60);		
-		siteNameLabel.setHorizontalAlignment(SwingConstants.RIGHT);	
-
-		siteNameDoc.setValidator("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789~!@#$^-_. ", true);
+		siteNameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+
+		// The filter goes in before the field is prefilled, so the suggested name passes through
+		// it just like typed or pasted text.
+		((AbstractDocument) siteNameField.getDocument()).setDocumentFilter(new SiteNameFilter());
+		siteNameField.setToolTipText("a-z A-Z 0-9 ~!@#$^-_.");
+
+		siteNameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSiteNameCount();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateSiteNameCount();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateSiteNameCount();
+			}
+		});
+		// Without a suggested name no document event arrives, so the counter is set once here.
+		updateSiteNameCount();
 		
 		try {
 			// If the host name lookup or formatting fails, the field stays empty, and getNextStage
 			// will then refuse to advance until a name is typed.
-			String hostname = InetAddress.getLocalHost().getHostName();
-			Object[] objs = { hostname };
-			// The host name fills the {0} placeholder of the localized pattern, so the suggested
-			// site name follows whatever wording the bundle defines.
-			String siteName = MessageFormat.format(MessageResources.getInstance().getString("com.ralrora.scm.install.install", "SitePropPanel.siteName"), objs);
+			String siteName = getSuggestedSiteName();
 
 			siteNameField.setText(siteName);			
 
@@ -111,6 +142,11 @@
         northPanel.add(siteNameField,new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
                            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                            new Insets(20,0,10, 30), 0, 0));
+
+        // Length used so far, right-aligned below the field
+        northPanel.add(siteNameCountLabel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+                           GridBagConstraints.EAST, GridBagConstraints.NONE,
+                           new Insets(0, 0, 10, 30), 0, 0));
         
         add(northPanel, BorderLayout.NORTH);
         // The empty center panel takes the remaining height, so the description and field stay
@@ -119,6 +155,83 @@
 		
 	}
 
+	/**
+	 * Build the suggested name from the local host name. If the result is too long, the host name
+	 * is shortened rather than the localized wording around it.
+	 */
+	private String getSuggestedSiteName() throws Exception
+	{
+		String hostname = toPermittedText(InetAddress.getLocalHost().getHostName());
+		String siteName = formatSiteName(hostname);
+
+		int excess = siteName.length() - MAX_SITE_NAME_LENGTH;
+		if (excess > 0) {
+			hostname = hostname.substring(0, Math.max(0, hostname.length() - excess));
+			siteName = formatSiteName(hostname);
+		}
+		return siteName;
+	}
+
+	/**
+	 * The host name fills the {0} placeholder of the localized pattern, so the suggested site name
+	 * follows whatever wording the bundle defines, less any character that is not permitted.
+	 */
+	private String formatSiteName(String hostname)
+	{
+		Object[] objs = { hostname };
+		return toPermittedText(MessageFormat.format(MessageResources.getInstance().getString("com.ralrora.scm.install.install", "SitePropPanel.siteName"), objs));
+	}
+
+	/**
+	 * Drop the characters a site name may not contain. Line breaks and tabs become spaces, so that
+	 * pasted words are not joined together.
+	 */
+	private static String toPermittedText(String text)
+	{
+		StringBuffer permitted = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.isWhitespace(text.charAt(i)) ? ' ' : text.charAt(i);
+			if (PERMITTED_SITE_NAME_CHARS.indexOf(c) >= 0) {
+				permitted.append(c);
+			}
+		}
+		return permitted.toString();
+	}
+
+	/**
+	 * Keeps the field within the permitted characters and length. The usable part of an input is
+	 * kept, and a beep tells the user that the rest was dropped.
+	 */
+	private static class SiteNameFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			// Swing passes null when the range is only to be deleted.
+			String offered = (text == null) ? "" : text;
+			String accepted = toPermittedText(offered);
+
+			// The replaced range makes room for the new text.
+			int room = MAX_SITE_NAME_LENGTH - (fb.getDocument().getLength() - length);
+			if (accepted.length() > room) {
+				accepted = accepted.substring(0, room);
+			}
+
+			if (accepted.length() < offered.length()) {
+				Toolkit.getDefaultToolkit().beep();
+				if (accepted.length() == 0) {
+					// Nothing usable was offered, so a selection must not be deleted for it.
+					return;
+				}
+			}
+			fb.replace(offset, length, accepted, attrs);
+		}
+	}
+
     private void updateComponent(boolean installationAlreadyDone) {
     }
 
@@ -153,7 +266,7 @@
 	{
 		// Length is measured after trimming, so a name of only spaces has length 0 and is
 		// rejected.
-		if (getSiteName().length() == 0 || (getSiteName().length() > 60))
+		if (!isSiteNameUsable())
 		{
 			JOptionPane.showMessageDialog(
 				Main.getFrame(),
@@ -208,11 +321,30 @@
 
 
 	/**
-	 * Trimmed, so leading and trailing spaces never count toward the length limits.
+	 * Trimmed, so leading and trailing spaces never become part of the name, although they do use
+	 * up room in the field while typing.
 	 */
 	public String getSiteName()
 	{
 		return siteNameField.getText().trim();
+	}
+
+	/**
+	 * Whether Next would take the trimmed name; also decides the color of the counter.
+	 */
+	private boolean isSiteNameUsable()
+	{
+		int length = getSiteName().length();
+		return length > 0 && length <= MAX_SITE_NAME_LENGTH;
+	}
+
+	/**
+	 * Show how much of the field is used, in red while Next would refuse the name.
+	 */
+	private void updateSiteNameCount()
+	{
+		siteNameCountLabel.setText(siteNameField.getText().length() + " / " + MAX_SITE_NAME_LENGTH);
+		siteNameCountLabel.setForeground(isSiteNameUsable() ? siteNameLabel.getForeground() : Color.red);
 	}
 	
 	/**
